The preview tests check that unchecking a photo drops it from what comes back, and that selection stops at the maximum. Nothing checks that a photo unchecked in the preview can be checked again and still reaches the selector when the user taps complete. That round trip is what a user does after a mis-tap, and a preview that loses or duplicates the photo would go unnoticed. Add a case for it, and have the cases share the step that feeds the preview's result to the selector instead of each writing it out.

The first test shows the whole path from the sending page to the selector. It attaches a plain fragment to a host activity and starts the preview through PhotoViewActivity.start with two photos as both the full list and the selected list. It then picks up the started intent from the host's shadow and builds the preview from it. After unchecking the photo at position 1 and tapping complete, it passes the preview's result code and result intent to PhotoSelectorImpl.onActivityResult. It asserts that only /p/1.jpg comes back. The second test builds the intent by hand and checks that a second photo cannot be checked once one of one is already selected.

What neither test does is undo a change. The checkbox is a toggle, and the interesting state is the one a user reaches after unchecking a photo by mistake and checking it again. The preview keeps a selected list that the label counts and that the result intent carries, so it probably removes the path on uncheck and adds it back on check. Adding it back is where a mistake would go unnoticed. If the path is not added again, the photo is silently lost. If it is added while a stale copy survives, the selector hands back three photos for two thumbnails. Both tests stop at a single click and never exercise the second one.

So I want a third case with the same setup as the first one: two photos, both selected, maximum 2, position 1. It clicks the checkbox twice and then taps complete. Under the current lines this path runs nowhere. With the new case, the first click must leave the box unchecked and the label at "完成(1/2)", exactly as the first test already expects. The second click must leave the box checked and the label back at "完成(2/2)". The result fed to the selector must then hold exactly two beans whose image urls are /p/1.jpg and /p/2.jpg.

I compare the urls as a set rather than by index. The first test only asserts a single element, so nothing pins down order. A re-added photo is probably appended after /p/1.jpg, but that is an inference, and the point of the case is that nothing is lost or doubled, not where the path lands. I still assert the list size of 2 separately from the set. A set would hide a duplicate, and a duplicate is one of the two failures I am after. I also build the expected set from fresh literals instead of reusing the photos list. That list is put into the intent, and the preview may work on the very same list object, so its contents after the clicks are not something to trust as the expectation.

Between clicks I idle the main looper. The first test's comment says ButterKnife's debounced clicks are let back through by a posted runnable, and it idles only after the complete tap. With three clicks in quick succession, the safest reading is to let each one finish before the next. Otherwise the second checkbox click or the complete tap might be swallowed by the debounce, and the test would fail for a reason that has nothing to do with selection. Idling when nothing is pending is harmless, so this costs nothing in the existing flow.

The selector step in the first test is about fifteen lines: a list, an anonymous IPhotoBackListener that appends on success and ignores failure, and the onActivityResult call with REQUEST_CODE and the preview shadow's result code and intent. Copying that into the new case would make the two drift apart. I move it into a private static helper that takes the fragment and the finished preview and returns the collected list. The first test then reads as one line, and its assertions on size 1 and /p/1.jpg stay exactly as they are. The comment about failures being ignored moves with the listener, since it still describes it.

I considered also folding the host and fragment setup into a helper. The first test's comments explain commitNow and where the started intent is recorded, and those explanations read best next to the calls. The new case repeats those few lines without the comments, which is clear enough beside the first test. Another option was to build the new case from a hand-made intent like the second test. But the selector needs an attached fragment and the real request code, and going through start keeps the case honest about the path a user actually takes.

The new case needs assertTrue, which the file does not import yet, and HashSet and Set from java.util. These go next to the existing static asserts and java.util imports. The header comment describes each test in turn, so it gets a sentence for the new case. Without it the comment would still read as a complete account of the file while missing a third of it.

Nothing in the two existing tests loosens. The first keeps every assertion on labels and on the single returned url and only calls the helper for the selector step. The second is untouched. The helper passes the same arguments onActivityResult received before, so the first test sees the same result as now.

If the round trip works, the new case passes with two beans. If the preview fails to re-add the path, the size assertion reports 1. If it keeps a stale copy, the size reports 3. Either way the failure names the problem directly.

@@ -2,8 +2,9 @@
  * Robolectric tests for the photo preview. The first test starts PhotoViewActivity for result from
  * a fragment, unchecks one of two selected photos and taps complete. It then feeds the preview's
  * result into PhotoSelectorImpl.onActivityResult to check that only the remaining photo comes
- * back. The second test builds the preview intent by hand to check that selection stops at the
- * maximum count. The complete button reads selected over maximum.
+ * back. A further test unchecks that photo and checks it again before completing, to check that
+ * both photos come back exactly once. The last test builds the preview intent by hand to check
+ * that selection stops at the maximum count. The complete button reads selected over maximum.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +64,44 @@
         // ButterKnife's debounced clicks are let through again by a posted runnable
         ShadowLooper.idleMainLooper();
 
-        List<ImageBean> back = new ArrayList<>();
-        // The listener collects what the selector hands back; failures are ignored since the test
-        // only checks the list.
-        new PhotoSelectorImpl(new PhotoSelectorImpl.IPhotoBackListener() {
-            @Override
-            public void getPhotoSuccess(List<ImageBean> photoList) {
-                back.addAll(photoList);
-            }
-
-            @Override
-            public void getPhotoFailure(String errorMsg) {
-            }
-        }, page).onActivityResult(PhotoViewActivity.REQUEST_CODE, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        List<ImageBean> back = handBack(page, preview);
         assertEquals(1, back.size());
         assertEquals("/p/1.jpg", back.get(0).getImgUrl());
+    }
+
+    @Test
+    public void previewReselectingAPhotoHandsBothBackOnce() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment page = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(page, "send").commitNow();
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg"));
+        PhotoViewActivity.start(page, photos, photos, new ArrayList<>(), 2, 1, false, new ArrayList<>());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+
+        PhotoViewActivity preview = Robolectric.buildActivity(PhotoViewActivity.class, started.intent).setup().get();
+        TextView complete = preview.findViewById(R.id.bt_complete);
+        CheckBox select = preview.findViewById(R.id.rb_select_photo);
+        // Unchecking /p/2.jpg and checking it again brings the label back from 1/2 to 2/2. The
+        // looper is idled after each click so the debounce lets the next one through.
+        select.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(select.isChecked());
+        assertEquals("完成(1/2)", complete.getText().toString());
+        select.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(select.isChecked());
+        assertEquals("完成(2/2)", complete.getText().toString());
+        complete.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<ImageBean> back = handBack(page, preview);
+        // The size catches a duplicate that the set of urls would hide; order is not checked.
+        assertEquals(2, back.size());
+        Set<String> urls = new HashSet<>();
+        for (ImageBean bean : back) {
+            urls.add(bean.getImgUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/p/1.jpg", "/p/2.jpg")), urls);
     }
 
     @Test
@@ -92,4 +119,21 @@
         assertFalse(select.isChecked());
         assertEquals("完成(1/1)", ((TextView) preview.findViewById(R.id.bt_complete)).getText().toString());
     }
+
+    private static List<ImageBean> handBack(Fragment page, PhotoViewActivity preview) {
+        List<ImageBean> back = new ArrayList<>();
+        // The listener collects what the selector hands back; failures are ignored since the tests
+        // only check the list.
+        new PhotoSelectorImpl(new PhotoSelectorImpl.IPhotoBackListener() {
+            @Override
+            public void getPhotoSuccess(List<ImageBean> photoList) {
+                back.addAll(photoList);
+            }
+
+            @Override
+            public void getPhotoFailure(String errorMsg) {
+            }
+        }, page).onActivityResult(PhotoViewActivity.REQUEST_CODE, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        return back;
+    }
 }
